When several final actions on a file are merged into one check result, the text always ends in a stray line break, and an action without text adds a blank line or the word "null". The merged text should hold only real messages, with line breaks only between them.

The merging loop starts from an empty string and, for every final action result, appends its text and then the platform line separator, whatever the text is. The separator therefore acts as a terminator rather than a divider, so even a group of one ends in a line break. An empty text still gets its separator, which shows up as a blank line, and a null text is turned into the word "null" by string concatenation. None of that tells someone reading the upgrade result anything.

With texts "A", "" and "B", the present lines give "A", a separator, another separator, "B" and a final separator. After the change the same input gives "A", one separator, "B". A single result with text "A" gives exactly "A", where it now gives "A" plus a separator. A single null text currently gives "null" plus a separator; it will give an empty string.

I considered trimming the finished string, but that would leave the gaps in the middle and the word "null", and it could also eat whitespace that belongs to a message. Deciding at the moment each text is joined is cleaner: skip it if there is nothing to say, and put a separator in front only when something is already there. A small private helper keeps that decision out of the loop, which then only folds texts and statuses. Messages are not altered, so one that contains only spaces or ends in its own line break passes through as it is.

The status must not depend on the text. A result that is not APPLIED has to turn the group to FAILED even when its text is empty, so the skip belongs in the helper and not in a continue inside the loop. UpgradeResultBuilder takes the converted map; it probably only passes the text on for reporting, but it is worth checking that nothing there counts on the trailing separator. Tests should pin down the single text, the empty text at the start, middle and end, the null text, and a failing result with no text.

@@ -88,10 +88,9 @@
         Result.OfCheck status = Result.OfCheck.PASSED;
         String resultText = "";
         for (Result<Result.OfFinalAction> finalActionResult : finalActionResultCollection) {
-            // Each text is followed by the platform line separator; results "A" then "B" give "A",
-            // separator, "B", separator.
-            resultText += finalActionResult.getResultText();
-            resultText += System.lineSeparator();
+            // The platform line separator stands only between texts; results "A", "" and "B" give
+            // "A", separator, "B".
+            resultText = appendResultText(resultText, finalActionResult.getResultText());
             // Any status other than APPLIED turns the result to FAILED, and APPLIED keeps the
             // current status, so FAILED is never undone; APPLIED, NOTRUN, APPLIED ends FAILED.
             status = finalActionResult.getStatus() == Result.OfFinalAction.APPLIED ? status : Result.OfCheck.FAILED;
@@ -99,4 +98,16 @@
         Result<Result.OfCheck> convertedCheckResult = new Result<Result.OfCheck>(status, resultText);
         return convertedCheckResult;
     }
+
+    private static String appendResultText(String resultText, String textToAppend) {
+        // A result without a text has nothing to report, so it must not leave a blank line or the
+        // word "null" behind.
+        if (textToAppend == null || textToAppend.isEmpty()) {
+            return resultText;
+        }
+        if (resultText.isEmpty()) {
+            return textToAppend;
+        }
+        return resultText + System.lineSeparator() + textToAppend;
+    }
 }
